The wallet bill list mixes every entry together, and the only hint of whether a row is money coming in or going out is the red or black color of the amount. Users who want to check just their income, or just their spending, have to scan the whole list by eye. The list should be able to show all entries, only income entries or only expense entries, switchable at runtime. The default must stay "all", so the current screen looks exactly as it does today. Counts, items and rows must stay consistent with what is actually shown.

Today the adapter is a thin view over the list the activity hands it. It keeps a reference to `mListDatas`, and `getCount`, `getItem` and `getView` all index that list directly by position. The only place the adapter looks at whether an entry is income is inside `getView`, where `is_income` equal to "1" turns the amount red and anything else, including an empty value, turns it black. So the income and expense distinction exists only as a color. There is no way to ask the list to narrow itself down to one side.

The need comes from what this adapter is for: a wallet statement. Income and spending are the two natural halves of such a statement, and the data already carries the flag that separates them. What is missing is a filter that the screen can switch, with the list's count, items and rows all agreeing on which entries are visible.

I could filter in the activity and hand the adapter a separate list for each mode. The activity builds the adapter once, with `new WalletAdapter(MyWalletActivity.this, dataList)`, and probably keeps filling and refreshing that same `dataList` as bills load. Filtering there would mean the activity keeps two or three lists in sync and rebuilds the adapter on every switch. It would also duplicate the "is this income" rule outside the one class that already defines it. The rule belongs next to the coloring logic, so I keep the filter inside the adapter.

The design I settle on keeps `mListDatas` as the source and adds a second list, `mShownDatas`, holding the entries that pass the current filter. Three public int constants name the modes: all, income only and expense only. A `mFilter` field defaults to the "all" mode. `getCount`, `getItem` and `getView` all read from `mShownDatas`, so every position the ListView asks about refers to the same entry in all three methods. `getItemId` keeps returning the position, which stays valid because positions now index the shown list.

The income test moves out of `getView` into a private `isIncome` helper. It keeps the exact condition: not empty per `StringUtils.isEmpty`, and equal to "1". The coloring branch then calls the helper, and so does the filter, which means the two cannot drift apart. An entry drawn red is always one that the income-only mode keeps, and an entry drawn black is always one that the expense-only mode keeps. Empty or unexpected flags count as expense, as the current color logic already implies.

Rebuilding is the subtle part. Because the shown list is a copy, it must be refreshed whenever the source changes. The standard signal an adapter gets for that is `notifyDataSetChanged`, so I override it to rebuild `mShownDatas` and then call the base implementation. The constructor rebuilds once too, so the adapter is correct before anyone notifies it. A caller that fills its list and then calls `notifyDataSetChanged`, as adapters expect, sees the new entries under whatever filter is active.

One consequence is worth naming. If a caller mutates the source list and the ListView lays out before `notifyDataSetChanged`, the old code would show the new data at once, while the new code shows the snapshot until the notify. With the old code that situation probably already risks the ListView's own "content changed without notification" failure, so a stable snapshot between notifications is, if anything, safer. I still want to check that the activity notifies after loading.

`getCount` used to guard against a null or empty `mListDatas` inline. The rebuild now carries that guard: a null source yields an empty shown list, so `getCount` can simply return its size. The javadoc on `mListDatas` said `getCount` returns 0 when the list is null or empty. That stays true, but the count now describes the filtered entries, so I rewrite the comment. The comment on `getItem` about indexing without a null check is likewise updated to say it indexes the shown list.

For the switching API I add `setFilter` and `getFilter`. `setFilter` does nothing if the mode is unchanged, which avoids a pointless relayout. Otherwise it stores the mode and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. An unknown int falls through the filter's default branch and behaves like "all", rather than emptying the list or throwing. The "all" mode never looks at the bean, so a null entry in the source passes through exactly as before and only fails where it already failed, in `getView`.

An example makes the behavior concrete. Take a source of three beans: A with `is_income` "1", B with "0" and C with an empty value. Under the present lines, `getCount` is 3; A is red and B and C are black. Under the new lines with the default mode, `getCount` is still 3, with positions 0, 1 and 2 being A, B and C, and the same colors. After switching to income only, `getCount` is 1 and position 0 is A, red. After switching to expense only, `getCount` is 2, position 0 is B and position 1 is C, both black. The source list itself is never modified.

Nothing a caller relies on changes. The constructor signature stays, and a freshly built adapter shows every entry in source order with the same colors, amount, date and memo handling. The memo still falls back to an empty string, and both color branches still set a color so that recycled rows do not keep an old one. The `ViewHolder` is untouched. The only new surface is the three mode constants and the two filter methods, which the activity can wire to a tab or toggle later.

A test should pin down several points. The default count and order must equal the source's. Income only should keep exactly the beans whose flag is "1". Expense only should keep the rest, including empty flags. Setting the same mode twice should not notify. Changing the source and calling `notifyDataSetChanged` should reflect the change under the active filter. A null source should give a count of 0 in every mode.

@@ -24,30 +24,51 @@
 public class WalletAdapter extends BaseAdapter
 {
 	/**
-	 * The caller's list, held by reference; getCount returns 0 when it is null or empty.
+	 * 显示全部账单
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * 只显示收入账单
+	 */
+	public static final int FILTER_INCOME = 1;
+	/**
+	 * 只显示支出账单
+	 */
+	public static final int FILTER_EXPENSE = 2;
+
+	/**
+	 * The caller's list, held by reference and never modified here; it is the source that
+	 * mShownDatas is rebuilt from.
 	 */
 	private ArrayList<WalletLogBean> mListDatas;
+	/**
+	 * The entries of mListDatas that pass mFilter, in source order. Empty when the source is
+	 * null or empty, so getCount returns 0 then.
+	 */
+	private ArrayList<WalletLogBean> mShownDatas = new ArrayList<WalletLogBean>();
+	private int mFilter = FILTER_ALL;
 	private Context mContext;
 
 	public WalletAdapter(Context context,ArrayList<WalletLogBean> listGalleryDatas)
 	{
 		this.mContext = context;
 		this.mListDatas = listGalleryDatas;
+		rebuildShownDatas();
 	}
 
 	@Override
 	public int getCount()
 	{
-		// 如果mListDatas为null或者size<=0返回0，否则返回mListDatas.size
-		return (mListDatas != null && mListDatas.size() > 0) ? mListDatas.size() : 0;
+		// 返回当前筛选后显示的账单条数
+		return mShownDatas.size();
 
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Indexes the list directly, with no null check.
-		return mListDatas.get(position);
+		// Indexes the shown (filtered) list directly.
+		return mShownDatas.get(position);
 	}
 
 	@Override
@@ -55,6 +76,69 @@
 	{
 		// The position serves as the id, so ids are not stable across data changes.
 		return position;
+	}
+
+	/**
+	 * 设置账单筛选方式：FILTER_ALL、FILTER_INCOME 或 FILTER_EXPENSE，未知值按全部显示
+	 */
+	public void setFilter(int filter)
+	{
+		if (mFilter == filter)
+		{
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter()
+	{
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// 数据源或筛选方式变化后重新生成显示列表
+		rebuildShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownDatas()
+	{
+		mShownDatas.clear();
+		if (mListDatas == null)
+		{
+			return;
+		}
+		for (WalletLogBean bean : mListDatas)
+		{
+			if (matchesFilter(bean))
+			{
+				mShownDatas.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesFilter(WalletLogBean bean)
+	{
+		switch (mFilter)
+		{
+			case FILTER_INCOME:
+				return isIncome(bean);
+			case FILTER_EXPENSE:
+				return !isIncome(bean);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * 账单是否是收入：is_income 不为空且等于"1"
+	 */
+	private boolean isIncome(WalletLogBean bean)
+	{
+		return !StringUtils.isEmpty(bean.getIs_income())&&"1".equals(bean.getIs_income());
 	}
 
 	@Override
@@ -70,11 +154,11 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final WalletLogBean bean = mListDatas.get(position);
+		final WalletLogBean bean = mShownDatas.get(position);
 		// 显示账单标题
 		holder.title_tv.setText( bean.getTitle());
 		// 账单是否是收入
-		if(!StringUtils.isEmpty(bean.getIs_income())&&"1".equals(bean.getIs_income())){
+		if(isIncome(bean)){
 			// Red only when is_income is exactly "1"; an empty value or any other value gives
 			// black. Both branches set the color because a recycled row would otherwise keep its
 			// old one.
